When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the flow forgets which step the user was on. Once the activity info reloads, it reopens whatever step the completion record points to. A user who went back to re-read the study material, or who was partway through, is thrown to a different step. The screen should come back on the step it was showing, as long as that step exists for this activity and the user could have reached it. Otherwise it should keep today's starting step.

Today the shown step lives only in `currentType`, a plain field that starts at 1. The starting step is decided in `formatData`, which the `initNet` callback runs once the model arrives and the views are ready. `formatData` looks only at the server's `Completion`, `Exam` and `Info` records. It sets `huoDongType` and usually calls `schedule(huoDongType)`, and in several cases it calls `schedule(1)`. Nothing in the activity keeps `currentType` across recreation, so a recreated instance always lands where `formatData` decides, whatever the user was looking at.

The gap is real because the flow lets the user stand on a step other than the one the completion record implies. The Pre button calls `schedule(currentType - 1)`. When `IsExpire` is false, Next advances freely with `schedule(currentType + 1)`. So a user can be on step 2 while `huoDongType` is 3, or on step 1 after a win. Recreation then loses that position.

I want to store the shown step in the saved-instance bundle and apply it once, after `formatData`. The step logic stays the single source of the starting point, and the saved step only overrides it when that is safe. `initData` already receives `savedInstanceState`, and since it is handed to the superclass, it is probably the real restore bundle. I read the value there into a new `restoredType` field, with 0 meaning nothing to restore. `onSaveInstanceState` writes `currentType` under a key constant. In the `initNet` callback, a new `restoreStep` runs right after `formatData`, under the same `isFormatData` guard. That way it never touches views before `initView` has set them up.

I considered folding the restore into `formatData` itself. However, `formatData` has several early returns that each call `schedule(1)`, and threading a restore check through every branch would be fragile. Running a separate step afterwards means `huoDongType` is already settled when the saved step is checked against it. The cost is an extra fragment replace when the two steps differ. Replacing fragments is already how every step switch works, so the cost is small.

The restore has to respect what the buttons allow, or a recreated screen could open a step the user could never have reached. `restoreStep` reads the value and clears it first, so it is applied at most once. It does nothing if the model is still null, the value is outside 1 to 4, or it equals `currentType`. It ignores step 3 unless `mHuoDong.IsExam` is 1, and step 4 unless `mHuoDong.IsPrize` is 1. When `IsExpire` is true, Next can only move past `huoDongType` through a completion response, so a saved step above `huoDongType` is ignored in that case. When `IsExpire` is false, Next advances without that limit, so I don't impose one there either. Otherwise it calls `schedule(type)`, which sets up the bar, the Pre button and the fragment exactly as a normal click would.

Here is one example. The model has `IsExpire` true, the completion has `IsStudy` 1, and the activity has `IsExam` 1. `formatData` sets `huoDongType` to 3 and opens step 3. The user presses Pre to return to the study step and rotates. Today the screen reopens on step 3. With the change, `restoredType` is 2, which is not above 3, so `schedule(2)` reopens study. A second example has the saved step at 4 but `IsPrize` 0. The restore is ignored, and the screen stays on what `formatData` chose, as it does now.

Some things stay as they are. Step fragments are still built fresh, so answers typed into the quiz are not carried over. That matches the existing note that switching steps does not keep the previous step's state. If the reload response is null, the `initNet` callback keeps any earlier model. If there is no model at all, `restoreStep` simply clears the saved value. A first launch has no bundle, so `restoredType` stays 0 and behaviour is unchanged. No server request, field name or extra changes.

A test should recreate the activity on step 2 with `IsExpire` true and `huoDongType` 3, and confirm it comes back on step 2. It should also check that a saved step 4 on an activity without a prize falls back to `formatData`'s choice. Finally, with `IsExpire` true, a saved step above `huoDongType` should be ignored.

@@ -66,6 +66,12 @@
      * shown.
      */
     private int currentType = 1;
+    /**
+     * The step that was on screen before the activity was recreated, or 0 when there is none. It
+     * is applied once after the model loads and formatData has run, then cleared.
+     */
+    private int restoredType = 0;
+    private static final String KEY_CURRENT_TYPE = "currentType";
     private DefTitleBar titleBar;
 
 
@@ -78,6 +84,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        }
         if (getIntent() != null) {
             mHuoDong = (ZaiXianHuoDongInfo) getIntent().getSerializableExtra("ZaiXianHuoDongInfo");
         }
@@ -165,6 +174,7 @@
                 }
                 if (isFormatData) {
                     formatData();
+                    restoreStep();
                 }
             }
         });
@@ -224,6 +234,32 @@
                 schedule(huoDongType);
             }
         }
+    }
+
+    /**
+     * Brings back the step shown before recreation, once formatData has picked the starting step.
+     * A step the activity does not have, or one beyond huoDongType while IsExpire is true, is
+     * ignored and the step formatData chose stays.
+     */
+    private void restoreStep() {
+        int type = restoredType;
+        restoredType = 0;
+        if (mZaiXianHuoDongModel == null || type < 1 || type > 4 || type == currentType) {
+            return;
+        }
+        if ((type == 3 && mHuoDong.IsExam != 1) || (type == 4 && mHuoDong.IsPrize != 1)) {
+            return;
+        }
+        if (mZaiXianHuoDongModel.IsExpire && type > huoDongType) {
+            return;
+        }
+        schedule(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /**
